When a custom fields object holds more than one bad value, decoding stops at the first one and reports only that error. A pack author fixes it, reloads, and hits the next one. The fields that did parse are also mostly lost from the result. Decoding should go on past bad namespaces and fields, report every problem at once, and keep the fields that decoded fine as the partial result. Encoding errors should also name the custom field they came from, the way decode errors already do, so that a failure on either side can be traced to its field.

Today `decode` walks each registered namespace and each field type inside it. It returns as soon as anything goes wrong. If a namespace value is not a map, it returns `namespaceMap.map(map -> fields)`. If a field's codec fails, it returns `decoded.map(v -> fields)` with the error prefixed by "Custom field '<key>': ". In both cases every later namespace and field is never looked at. The partial result is also unreliable. `map` on an error only transforms a partial that already exists. A codec or `getMap` failure with no partial of its own therefore yields an error with no partial map, even when several other fields decoded correctly.

This matters most for data-driven variants. A file with two mistakes, say a bad value for `mymod:glow` and a namespace `other` written as a number, reports only whichever one the loop meets first. Registration order of the field types decides which one that is, not the position in the file. Callers that use `resultOrPartial` to keep going and log the problem also get nothing back. Because this codec is a `MapCodec` merged into a larger record, it probably takes the whole variant down with it.

I want the loop to gather errors instead of returning. Each failing namespace or field adds its message to a list and is skipped. Everything else decodes as before. At the end, an empty list gives `DataResult.success(fields)`, exactly as today. A non-empty list gives `DataResult.error` with the messages joined by "; " and the map of good fields as the partial. The "; " separator is what DataFixerUpper uses when it combines errors itself, so the joined text reads like other combined codec errors. Each message keeps its current wording. Namespace errors stay unprefixed, as they are now. Field errors keep the "Custom field '<key>': " prefix that the `mapError` call currently adds. A small private helper reads `error()` from a `DataResult` and appends prefix plus `message()`. That keeps both failure sites to one line and avoids repeating the Optional handling.

I considered a different route: fold the results together with `apply2` or `ap` on `DataResult` instead of a list of strings. That would also merge messages. But it builds a chain of results for every field and makes the "skip this field but keep going" rule harder to read than a plain loop with `continue`. The list keeps the shape of the current loop. Also, `namespaceMap.getOrThrow()` is now called once per namespace and held in a local, rather than once per field.

I deliberately do not put a failed field's own partial value into the map. A partial from a failing codec may not satisfy the field's invariants. Downstream code reading the map would then treat it as a real value. A failed field is simply absent, just like a field that is missing from the input. That matches the class comment's promise that absent fields are left out. Network mode is unaffected. Unsynced fields are still skipped before any parsing happens, so they can neither add a value nor an error.

Encoding already has the right overall shape. Each field's `encodeStart` result goes into a per-namespace `RecordBuilder`, and the builder probably accumulates errors on its own. The weakness is that the message carries nothing about which field produced it. I will add the same `mapError` prefix that decode uses, so an encode failure reads "Custom field '<key>': …" too. Successful encodes are unchanged, as are key order and the nested namespace layout. The stored and network formats do not move.

As an example, take input `{"mymod": {"glow": "yes"}, "other": 5}`, where `mymod:glow` is a boolean field and `other` has registered fields. The present code returns one error, whichever it reaches first, possibly with no partial at all. The new code returns one error. Its message is the `getMap` message for `5`, and "Custom field 'mymod:glow': " followed by the codec's message, in iteration order and joined by "; ". Its partial is an empty map. With `{"mymod": {"glow": true, "size": "big"}}` and `size` an int field, the partial now holds `glow -> true`, and the message names only `size`.

Callers will notice two things. The error text can now hold several joined messages. The partial result is now always the map of successfully decoded fields. Success results stay identical. The subclasses only override `getCustomFieldTypes`, so they pick this up without changes.

A test should pin down a few cases. Two bad fields in one namespace must both appear in the message. A non-map namespace must not stop a valid sibling namespace from decoding into the partial. An all-valid input must still be a plain success. In network mode, a bad value in an unsynced field must not produce an error. An encode failure should carry the field key in its message.

@@ -9,6 +9,7 @@
 import house.greenhouse.variantlib.api.data.field.CustomFieldType;
 import house.greenhouse.variantlib.impl.VariantLibRegistryImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +20,10 @@
  * Reads and writes the custom fields of a provider class. Each namespace gets one key of its own
  * in the surrounding object, holding that namespace's fields by their path, e.g.
  * {@code "mymod": {"glow": true}}. Fields that are absent are left out of the map.
+ * <p>
+ * Decoding does not stop at the first problem: a namespace that is not a map or a field that
+ * fails to parse is skipped, every such error is reported together, and the fields that did
+ * decode are kept as the partial result.
  */
 public abstract class AbstractCustomFieldsCodec extends MapCodec<Map<CustomFieldType<?>, Object>> {
     private final Class<?> providerClass;
@@ -48,21 +53,37 @@
     @Override
     public <T> DataResult<Map<CustomFieldType<?>, Object>> decode(DynamicOps<T> ops, MapLike<T> input) {
         Map<CustomFieldType<?>, Object> fields = new HashMap<>();
+        List<String> errors = new ArrayList<>();
         for (Map.Entry<String, List<CustomFieldType<?>>> namespace : this.getCustomFieldTypes(this.providerClass).entrySet()) {
             T namespaceValue = input.get(namespace.getKey());
             if (namespaceValue == null) continue;
             DataResult<MapLike<T>> namespaceMap = ops.getMap(namespaceValue);
-            if (namespaceMap.isError()) return namespaceMap.map(map -> fields);
+            if (namespaceMap.isError()) {
+                collectError(namespaceMap, "", errors);
+                continue;
+            }
+            MapLike<T> namespaceFields = namespaceMap.getOrThrow();
             for (CustomFieldType<?> fieldType : namespace.getValue()) {
                 if (this.network && !fieldType.synced()) continue;
-                T value = namespaceMap.getOrThrow().get(fieldType.key().getPath());
+                T value = namespaceFields.get(fieldType.key().getPath());
                 if (value == null) continue;
                 DataResult<?> decoded = fieldType.codec().parse(ops, value);
-                if (decoded.isError()) return decoded.map(v -> fields).mapError(error -> "Custom field '" + fieldType.key() + "': " + error);
+                if (decoded.isError()) {
+                    collectError(decoded, "Custom field '" + fieldType.key() + "': ", errors);
+                    continue;
+                }
                 fields.put(fieldType, decoded.getOrThrow());
             }
         }
-        return DataResult.success(fields);
+        if (errors.isEmpty()) return DataResult.success(fields);
+        return DataResult.error(() -> String.join("; ", errors), fields);
+    }
+
+    /**
+     * Adds the error message of a failed result, after the given prefix, to the collected errors.
+     */
+    private static void collectError(DataResult<?> result, String prefix, List<String> errors) {
+        result.error().ifPresent(error -> errors.add(prefix + error.message()));
     }
 
     @SuppressWarnings("unchecked")
@@ -73,7 +94,8 @@
             CustomFieldType<Object> fieldType = (CustomFieldType<Object>) entry.getKey();
             if (this.network && !fieldType.synced()) continue;
             namespaces.computeIfAbsent(fieldType.key().getNamespace(), namespace -> ops.mapBuilder())
-                    .add(fieldType.key().getPath(), fieldType.codec().encodeStart(ops, entry.getValue()));
+                    .add(fieldType.key().getPath(), fieldType.codec().encodeStart(ops, entry.getValue())
+                            .mapError(error -> "Custom field '" + fieldType.key() + "': " + error));
         }
         namespaces.forEach((namespace, builder) -> prefix.add(namespace, builder.build(ops.empty())));
         return prefix;
